A rewarded load can only carry the extra parameters that come from the ad unit config. The bid, floor data and impression id are all given per load, but a caller has no way to pass an extra that belongs to one load, and an object such as another bidder's response cannot be handed to MAX at all. Let callers supply string and object extras for a single load. A string given this way should win over the configured value with the same key, and nothing from it may carry over to that loader's next load of the same ad unit. Loads without such extras must behave as today.

`loadRewardedAd` takes an ad unit id, an optional `BidResult`, the floor data and an impression id, so nearly everything about a load is decided per call. The extra parameters are the exception. They come only from `config.extraParameters()`, and the loop copies every pair to the ad with `setExtraParameter`. A caller that wants one different value for one load has to change the config, which then affects every load that uses it.

There is a second limit in the same loop. `setExtraParameter` takes string values, so the config route can never carry an object. MAX has a separate call for that, `setLocalExtraParameter`, which passes an arbitrary object to the mediation adapters. A bidder whose response has to reach its adapter as an object needs that call, and the value is different for every load. Static ad unit config is the wrong place for it even if its type allowed it.

The option therefore belongs on `loadRewardedAd`, next to the other per-load arguments. I add a trailing `extras` parameter of a small type, `MaxRewardedLoadExtras`, which holds a map of string parameters and a map of local parameters. Both maps default to empty, and the argument itself defaults to an instance with two empty maps. Two loaders, `BiddingAdUnitsRewardedMaxMediatorLoader` and `BiddingRewardedMaxMediatorLoader`, extend this class, and any call they make with the present four arguments still compiles.

I consider two bare map parameters instead of a type, but they are easy to swap by mistake at a call site. A `Map<String, String>` is also accepted where a `Map<String, Any>` is expected, so one of the two possible mix-ups would compile silently. Named properties on one type make the intent plain. The type is internal, like the rest of this loader, and holds no logic. How the extras reach the ad stays in the loader, because the loader also has to undo them.

Undoing them is the part that is easy to miss. MAX keeps one `MaxRewardedAd` per ad unit id until that ad is destroyed, so a later load can get the same object again, with everything that was set on it before. That does no harm while every load writes the same config. With per-load values, a key from the first load would silently stay in force for the second, and a stale bidder response would be worse than none.

So the loader remembers, per ad unit id, which keys the last load set through its own extras. Before it copies the config, it sets each of those keys to null, and only then runs the existing loop. A configured value that was replaced in the previous load is written again by the loop, and a key that the config does not know stays cleared. The order matters: clearing after the loop would wipe the configured value that should come back.

I keep only the key names and not the extras object. Local parameters may be large or may refer to other objects, and the loader has no reason to hold them once they are on the ad. The two kinds of keys live in separate maps because they go to separate setters, and the same name may validly appear in both. Keying by ad unit id is needed because `loadRewardedAd` takes the id as an argument, so one loader can load several units.

Take a config with the pair `hint` = `default`. Under the present lines the loop calls `setExtraParameter("hint", "default")` on each load, and a caller cannot get anything else. Under the new lines, a load with `parameters = mapOf("hint" to "vip")` first sets `default` and then `vip`, so the ad loads with `vip`. The next load of that unit without extras sets `hint` to null, then to `default`, and ends where a load ends today.

Now take a local parameter `bid_response` that the first load supplies and the second does not. The present lines have no path for it. Under the new lines the first load calls `setLocalExtraParameter("bid_response", response)` and records the key. The second load calls it with null before anything else is applied, so the old response does not reach the adapter again. If the second load does supply a response, the null is simply followed by the new object.

The per-load extras are applied before `BidFloorReporter.report`. That call receives the ad itself, so it probably writes a floor value onto it. With a bid result present, the floor is still the last thing reported before `loadAd()`, and an extra with the same key would not override it. That seems the safer order, because the floor follows from the bid price. The clearing of both error fields and the `loadAd()` call keep their place after it.

Loads that pass no extras deserve a check of their own. On a loader where nobody uses the option, the remembered key sets are either absent or empty, so clearing makes no call on the ad and applying makes none either. What remains is the same loop over the config with the same values in the same order. The stored empty sets cost two small entries per ad unit id, which I prefer to an extra condition.

One limit remains. The remembered keys belong to a loader instance, so if two loaders load the same ad unit, one does not know which extras the other has set. Sharing the record across loaders would need a static map and a decision about who may clear it, which is too much for this option. The other odd case is harmless: if the ad has been destroyed in between, the next load sets null for a few keys on a new object that never had them. I clear with null because the SDK's setters accept a null value for both kinds.

A test should replace the ad with a mock and check the order of calls. Without extras, only the configured pairs should be set. With a key that is also configured, the per-load value must be the last one set before `loadAd()`. A second load of the same unit without extras should null the old keys first and then restore the configured value, and it should null any local parameter. A load of a different ad unit id in between must not make the first unit's keys be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Loads a MAX rewarded ad by suspending until a MaxRewardedLoadCallback resumes with a LoadResult.
- * loadRewardedAd attaches the revenue and load listeners, applies config extras, reports any bid
- * floor, clears both error fields, then calls loadAd. getState cancels any load job, logs a
+ * loadRewardedAd attaches the revenue and load listeners, clears the extras that the previous load
+ * of the ad unit brought along, applies config extras and then the extras of this load, reports any
+ * bid floor, clears both error fields, then calls loadAd. getState cancels any load job, logs a
  * pending bidding attempt, and on failure or when forced destroys the ad and finishes the attempt
  * with the last error. rewardedAd and lastError4 are shared with the callback, which writes
  * lastError4 and destroys the ad on failure.
@@ -35,6 +36,19 @@
 import ads.rewarded2.RewardedAdHolder
 
 /**
+ * Extras for a single rewarded load, applied on top of the extras from the ad unit config.
+ *
+ * @property parameters strings for setExtraParameter; each one wins over the configured value with
+ * the same key, for that load only
+ * @property localParameters objects for setLocalExtraParameter, such as the response of another
+ * bidder, which the config cannot carry
+ */
+internal class MaxRewardedLoadExtras(
+    val parameters: Map<String, String> = emptyMap(),
+    val localParameters: Map<String, Any> = emptyMap(),
+)
+
+/**
  * Implements awaiting Max ad via MaxRewardedAd
  */
 internal abstract class MaxRewardedMediatorLoader(
@@ -57,6 +71,16 @@
     private var loadResult: BiddingAttemptDataImpl? = null
 
     /**
+     * Keys that the last load of each ad unit set through its own string extras, by ad unit id.
+     */
+    private val loadParameterKeys = mutableMapOf<String, Set<String>>()
+
+    /**
+     * The same for local extras. Only the keys are kept, so the objects are not held here.
+     */
+    private val loadLocalParameterKeys = mutableMapOf<String, Set<String>>()
+
+    /**
      * Written by MaxRewardedLoadCallback on load failure and cleared at the start of each load.
      */
     var lastError4: MaxError? = null
@@ -89,11 +113,19 @@
         return getState()
     }
 
+    /**
+     * Loads the rewarded ad of [adUnitId] and suspends until the load callback resumes.
+     *
+     * [extras] apply to this load only. They are set after the config extras, so they win over a
+     * configured value with the same key, and this loader clears them before its next load of the
+     * same ad unit.
+     */
     suspend fun loadRewardedAd(
         adUnitId: String,
         bidResult: BidResult?,
         floorData: CustomFloorData,
         impressionId: ImpressionId,
+        extras: MaxRewardedLoadExtras = MaxRewardedLoadExtras(),
     ): LoadResult<RewardedAdHolder> {
         // Captured before suspending and passed to both listeners as the load start time.
         val startTime = calendar.now()
@@ -122,11 +154,16 @@
                         continuation = continuation
                     )
                 )
+                // MAX may hand out the instance of an earlier load, which still has its extras.
+                // They are cleared before the config is applied, so configured values come back.
+                clearLoadExtras(this, adUnitId)
                 val configExtras = config.extraParameters()
                 // Every extra parameter from the ad unit config is set before loadAd.
                 for ((key, value) in configExtras) {
                     setExtraParameter(key, value)
                 }
+                // Set after the config, so a value given for this load wins.
+                applyLoadExtras(this, adUnitId, extras)
                 // The floor is reported only when a bid result was given, using its price.
                 bidResult?.let { bid ->
                     BidFloorReporter.report(this, bid.price)
@@ -140,4 +177,35 @@
         }
     }
 
+    /**
+     * Sets every key to null that the extras of the previous load of [adUnitId] have set.
+     */
+    private fun clearLoadExtras(ad: MaxRewardedAd, adUnitId: String) {
+        loadParameterKeys.remove(adUnitId)?.forEach { key ->
+            ad.setExtraParameter(key, null)
+        }
+        loadLocalParameterKeys.remove(adUnitId)?.forEach { key ->
+            ad.setLocalExtraParameter(key, null)
+        }
+    }
+
+    /**
+     * Sets [extras] on [ad] and remembers their keys for clearLoadExtras.
+     */
+    private fun applyLoadExtras(
+        ad: MaxRewardedAd,
+        adUnitId: String,
+        extras: MaxRewardedLoadExtras,
+    ) {
+        for ((key, value) in extras.parameters) {
+            ad.setExtraParameter(key, value)
+        }
+        for ((key, value) in extras.localParameters) {
+            ad.setLocalExtraParameter(key, value)
+        }
+        // Copied, so a map that the caller changes later does not change what is cleared.
+        loadParameterKeys[adUnitId] = extras.parameters.keys.toSet()
+        loadLocalParameterKeys[adUnitId] = extras.localParameters.keys.toSet()
+    }
+
 }
